The course list crashes when the server sends an unexpected play percentage or study time. The progress code assumes the percentage always ends in "%", so it cuts off the last character and parses the rest. A single-digit value such as "7", a lone "%" or any non-numeric text throws during binding, and a bare "75" quietly becomes 7. A non-numeric study time also throws. Every screen that uses this row type can go down over one bad record. These rows should tolerate such values: read the number whether or not it has a "%", and fall back to the empty state when a value cannot be read.

Two places in `convert` parse server strings with `Double.parseDouble` and do no checking. The progress code tests only that `playpercentage` is non-empty. It then calls `playpercentage.substring(0, playpercentage.length() - 1)` and parses the result. The study-time code tests only that `studytime` is non-empty and then parses it directly. Either parse can throw `NumberFormatException` while the adapter binds a row. That exception is not caught anywhere near these lines, so it probably takes down the whole list. Four fragments put this delegate into their adapters, so a single odd record affects all of those screens.

The percentage branch has more than one failure. It always drops the last character, whatever that character is. "75%" works. "75" silently becomes "7", so the bar shows 7 in orange. "7" becomes an empty string and throws. A value of just "%" also throws, and so does anything non-numeric such as "--" or "未学习". The comment above the branch describes only values ending in "%", such as "75%" and "75.5%".

I want the number to be read, not recovered by trimming a fixed number of characters. I will add a small private static helper that trims the string and removes a trailing "%" only when one is present. It then parses the remainder inside a try/catch. It returns the value as a whole number clamped to 0..100, or -1 when nothing usable is there. An empty string, whitespace, a bare "%", non-numeric text and "NaN" all return -1. `Double.parseDouble` accepts "NaN", and casting that to int would give 0, which hides the problem, so I reject it explicitly. "Infinity" clamps to 100.

In `convert`, the branch now tests the helper's result instead of emptiness. When the result is 0 or more, the bar is set to it and the label still shows the raw string, as it does now. When it is -1, the row goes through the existing empty path: a 0 bar, the text "0%", the default drawable and the orange colour. That path already resets the style for recycled rows, so an unreadable value cannot leave a green bar behind from an earlier course.

I keep the green test as `pb_progress.getProgress()==100`, reading the value back from the bar, instead of comparing against the helper's result. Today the bar's own clamping to its maximum decides whether "120%" turns green. Reading it back keeps that decision with the bar. The explicit clamp in the helper only makes the value passed in well-defined, and with a maximum of 100 the outcome does not change.

Here is how concrete inputs come out. Today "75%" gives 75 and "75.5%" gives 75; both are unchanged. Today "75" gives 7 with an orange bar and the label "75". Afterwards it gives 75 with the same label. Today "7" throws; afterwards it gives a bar at 7 with the label "7". "%" and "abc" throw today; afterwards they show an empty bar with "0%". "100%" still gives 100 and turns the row green. "-5%" reaches the bar as 0, as the bar's own clamping already produced.

For study time I considered putting a try/catch inline around the existing call. A second small helper reads better next to the first one and keeps `convert` shaped as it is now. The helper returns a boxed `Double`, or null when the value is empty, non-numeric, NaN or infinite. I use null rather than a sentinel number because a negative study time is displayed as it stands today. That behaviour is not what this work is about, so a negative value must keep reaching `DoubleUtil.getDouble`. When the helper returns a value, I pass it unboxed with `doubleValue()` together with the existing second argument of 1, which matches the current call exactly. When it returns null, the label shows "0", as an empty value already does. So "1.25" is displayed exactly as before, "abc" changes from a crash to "0", and " 2 " parses as 2, just as `parseDouble` already tolerated surrounding spaces.

No other fields change. Click rate and grade are shown as raw strings and never parsed, so they cannot throw. Duration is already an int. The label text for readable percentages stays the raw server string, including values like "75" without a sign. I am deliberately not normalising it, because the task is about not crashing and about reading the number correctly, not about reformatting what the server sends.

The comments have to follow the new code. The one above the progress branch currently claims that the last character is always cut. It will instead say that values with or without "%" are read and that unreadable ones fall through to the empty state. The study-time comment gains the fallback to "0". The class header describes what `convert` fills in, so I will add a sentence saying that malformed progress and study-time values show the empty state rather than throwing.

A test of the percentage helper should cover "75%", "75.5%", "75", "7", "%", "", " 75 % ", "abc", "NaN", "150%" and "-5%". Their expected results are 75, 75, 75, 7, -1, -1, 75, -1, -1, 100 and 0. The study-time helper should give null for "", "abc" and "NaN", give the parsed value for "1.25", and return a negative input unchanged. At the row level, a binding check should confirm that a recycled row with an unreadable percentage shows "0%" in orange with the default drawable.

@@ -3,7 +3,9 @@
  * otherType is 6, 8, 10, 12, 16, 18 or 20. convert fills in the duration, a media-type icon, the
  * image, the title, the speaker, the play progress and three counts. It shows a delete strip only
  * for type 16. Taps go to the BiItemClickListener given at construction. The delete button passes
- * itself as the second argument, while a tap on the content passes null.
+ * itself as the second argument, while a tap on the content passes null. A play percentage or
+ * study time that cannot be read as a number shows the empty state ("0%" or "0") instead of
+ * throwing while the row is bound.
  */
 package com.torronex.chinanet.compound.ui.detegate;
 
@@ -59,6 +61,36 @@
                                 courseInfo.getOtherType().equals("18")||
                                 courseInfo.getOtherType().equals("20")
                 );
+    }
+
+    /**
+     * Reads a play percentage such as "75%", "75.5%" or "75" and returns it as a whole number
+     * clamped to 0..100, or -1 when the value is empty or not a number.
+     */
+    private static int parsePercentage(String playpercentage) {
+        if (StringUtils.isEmpty(playpercentage)) {
+            return -1;
+        }
+        String value = playpercentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(percent)) {
+            return -1;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -166,10 +198,11 @@
         teacher_tv.setText("主讲人：" + courseInfo.getTeachersname() + "(" + courseInfo.getDescription() + ")");
 
         String playpercentage = courseInfo.getPlaypercentage();
-        if (!StringUtils.isEmpty(playpercentage)) {
-            // A value like "75%" or "75.5%" has its last character cut and the rest parsed, giving
-            // 75. The label shows the raw string; an empty value shows an empty bar at 0%.
-            pb_progress.setProgress((int) Double.parseDouble(playpercentage.substring(0, playpercentage.length() - 1)));//数字 1-100
+        int percent = parsePercentage(playpercentage);
+        if (percent >= 0) {
+            // "75%", "75.5%" and a bare "75" all give 75. The label shows the raw string; an empty
+            // or unreadable value shows an empty bar at 0%.
+            pb_progress.setProgress(percent);//数字 1-100
             progress_tv.setText(courseInfo.getPlaypercentage());
             // The check reads the parsed value back from the bar; for example, "100%" gives 100
             // and turns the row green.
@@ -206,10 +239,11 @@
         } else {
             grade_tv.setText("0");
         }
-        if (!StringUtils.isEmpty(studytime)) {
+        Double studyValue = parseStudyTime(studytime);
+        if (studyValue != null) {
             // Study time is parsed as a double and passed to DoubleUtil.getDouble with 1 as the
-            // second argument. Its result is shown as text.
-            studytime_tv.setText(DoubleUtil.getDouble(Double.parseDouble(studytime), 1)+"");
+            // second argument. Its result is shown as text; an unreadable value shows "0".
+            studytime_tv.setText(DoubleUtil.getDouble(studyValue.doubleValue(), 1)+"");
         } else {
             studytime_tv.setText("0");
         }
@@ -229,6 +263,24 @@
 
     }
 
+    /**
+     * Parses a study time, returning null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseStudyTime(String studytime) {
+        if (StringUtils.isEmpty(studytime)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(studytime.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         // This is a different layout from ZTAdapter's delegate_type_one. It carries the rowBG
